When someone types into the matches search, the horizontal row of new matches shrinks to the people whose first name starts with the typed text. Nothing in a card shows why it is still there, though: the name looks exactly the same as when no search is active. That makes it hard to scan the row and connect each remaining face to what was typed. Each shown first name should have the part that matches the search text in bold while a search is active. With no search text, names should look exactly as they do now.

Today the adapter keeps the search text in the `constraint` field. The filter's `performFiltering` trims and lowercases it with `Locale.getDefault()`, and `publishResults` stores it and calls `notifyDataSetChanged()`. `getFilteredDataList()` then builds the visible list on every call. It keeps the matches for which `SwipeListviewAdapter.firstNameMatches(m, constraint)` is true, and the doc comment describes that as a starts-with test on the first name. In `onBindViewHolder` the name is set with a plain ternary: the first name if there is a user and a name, otherwise the empty string. The search state never reaches the text that is drawn.

The gap is therefore purely in binding. The adapter already knows the current search text at bind time, and `publishResults` already rebinds every row when it changes. Only the text handed to `nameTV.setText` needs to carry the highlight. That keeps the change inside this file. The fragment keeps calling `horizontalAdapter.getFilter().filter(cs)` and `getItemCount()` exactly as before, and neither of those changes behaviour.

I will replace the ternary with a call to a small helper that turns the first name into a `CharSequence`. The helper returns "" for a null name, just as the ternary does for a missing user or missing name. It returns the plain `String` when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched prefix, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A second helper works out how many leading characters to cover. It returns 0 when `constraint` is empty, when the lowercased name does not start with `constraint`, or when lowercasing changed the name's length.

That last case matters because the positions in the lowercased string are what I compare, but the span goes onto the original string. Lowercasing is not always length-preserving. Outside a Turkish locale, "İlker" lowercases to "i" followed by a combining dot and then "lker". That is six chars against the original five, so a prefix length taken from the lowercase form would be off by one on the original. Rather than try to map offsets between the two forms, I leave such a name plain. The row still shows the right people, because membership is decided by `firstNameMatches` and not by this helper. Only the bold is skipped for that rare name.

I considered reusing `firstNameMatches` to decide whether to highlight. It only answers yes or no, and it takes the whole model, so it cannot tell me where the match ends. Its exact comparison is probably a lowercase starts-with check, but that lives in the other adapter and I do not want to depend on its internals. Doing my own prefix check on the same `constraint`, lowercased with the same `Locale.getDefault()` that `performFiltering` uses, gives me an end offset. If the two checks ever disagree for some name, the only effect is that the name is shown without bold. The row's contents and the click behaviour are unaffected.

Another option was a colour span instead of bold. Any colour would need a resource I would be guessing at, and the rest of the card has no accent colour I can rely on. Bold needs only `android.graphics.Typeface` and the framework span classes. It also works with the custom typeface that the `ViewHolder` sets from `AppController`: if that face has no bold variant, the text paint falls back to fake bold rather than ignoring the span.

Recycling is safe. `onBindViewHolder` calls `setText` on every bind, so a holder that showed a highlighted name and gets reused for another match, or rebound after the search is cleared, gets its text and spans replaced completely. No leftover span state sits on the `TextView`, and the holder needs no extra fields.

Some examples. With `constraint` equal to "" and a match named "Anna", today the row shows "Anna". With the new code the helper returns the same `String` "Anna", so `setText` receives an equal value and nothing changes visually. With the search "an", `performFiltering` yields "an". "Anna" lowercases to "anna", which has the same length and starts with "an", so the span covers offsets 0 to 2: "An" bold, "na" regular. With the search " AN " the trim and lowercase in `performFiltering` again give "an", so the result is identical.

If the user's first name is null, today the ternary shows "". The new helper also returns "" before touching `constraint`, so there is no null dereference. A null `matched_user` takes the same path, because I pass null to the helper when `user` is null. The photo branch is untouched.

The typed text can also be longer than a name, for example "annabel" against "Anna". `startsWith` is then false, so the helper returns 0 and no span is built. Such a match should not be in the filtered list anyway, but the guard means `setSpan` can never be called with an end past the string.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They sit in alphabetical order between the existing Android imports. `Locale` is already imported for the filter. The class comment at the top describes what the row shows and how it filters, so I will extend it to mention the bold prefix during a search. No public signature changes. The constructor, `getFilteredDataList()`, `getFilter()` and `getItemCount()` stay as they are, and the `MatchedUser` extra passed to `ChatActivity` is the same model object.

A test should pin down the helper outputs directly. An empty search gives a plain `String` equal to the name. "an" against "Anna" gives exactly one `StyleSpan` with start 0 and end 2. A mixed-case search trimmed by the filter gives the same span. A null name gives "". A name whose lowercase form has a different length, such as "İlker" in an English default locale, gives no span. A binding test could also check that clearing the search after "an" rebinds "Anna" without any spans on the `TextView`.

The one thing I still have to check is whether `firstNameMatches` trims or otherwise normalises the stored first name before comparing. If it does, a name stored with leading spaces would stay in the row, but my helper would leave it un-highlighted. That degrades to today's look and does not break anything.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * MatchesFragment's row of new matches (no conversation yet): round photo and first name. A tap
  * opens ChatActivity with the extra "MatchedUser". The list is MatchesFragment's own. Filterable by
- * first name.
+ * first name; while a search is active, the part of each shown first name that matches the search
+ * text is drawn in bold.
  */
 public class MyMatchesHorizontalListviewAdapter extends RecyclerView.Adapter<MyMatchesHorizontalListviewAdapter.ViewHolder>
         implements Filterable {
@@ -56,6 +61,39 @@
         return filtered;
     }
 
+    /**
+     * The first name with the part that matches the search text in bold, the plain name when
+     * there is nothing to highlight, or "" when there is no name.
+     */
+    private CharSequence highlightedFirstName(String firstName) {
+        if (firstName == null) {
+            return "";
+        }
+        int end = matchedPrefixLength(firstName);
+        if (end == 0) {
+            return firstName;
+        }
+        SpannableString spannable = new SpannableString(firstName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * How many leading characters of the first name the search text covers: 0 when there is no
+     * search text, when the name does not start with it, or when lowercasing changes the name's
+     * length so that positions in the lowercase form would not line up with the original.
+     */
+    private int matchedPrefixLength(String firstName) {
+        if (constraint.length() == 0) {
+            return 0;
+        }
+        String lower = firstName.toLowerCase(Locale.getDefault());
+        if (lower.length() != firstName.length() || !lower.startsWith(constraint)) {
+            return 0;
+        }
+        return constraint.length();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_horizontal, parent, false);
@@ -66,7 +104,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MatchWithUserModel match = getFilteredDataList().get(position);
         MatchUser user = match.getMatched_user();
-        holder.nameTV.setText(user != null && user.getFirst_name() != null ? user.getFirst_name() : "");
+        holder.nameTV.setText(highlightedFirstName(user != null ? user.getFirst_name() : null));
         if (user != null && user.getPhoto1().length() != 0) {
             Glide.with(context).load(user.getPhoto1()).dontAnimate().into(holder.photoIV);
         } else {
